When two reloads of age groups, media type selection rules or CAS configs overlap, the slower one can store older data over newer data, and the cache stays stale until the next reload. The last finished reload must always leave the most recently read data. Reloads may wait for each other.

Each load method reads a full list from a repository and then puts the result into the in-memory storage. The methods are public and nothing stops two threads from being inside one at once, so read and store are two separate steps that can interleave. Whichever thread stores last wins, even if it read first. Overlap is realistic, since reloads are probably triggered by separate change events on separate threads, and loadCasConfigs has a wide window because it queries the options of every config after the initial findAll.

Take age groups 0 and 6, with a group 12 being added. Thread A reads 0 and 6 and is then delayed. Thread B starts after the addition is committed, reads 0, 6 and 12 and stores them. Thread A resumes and calls setAgeGroups with 0 and 6. Under the present lines the cache ends without group 12 and nothing corrects it until another reload. With the new lines B cannot start its read until A has stored, so B reads 0, 6 and 12 afterwards and the cache ends with all three.

I make the three load methods synchronized, so the lock covers the read as well as the store. Guarding only the setter calls would not help, because the old list would already be in hand before the lock was taken. Comparing versions would need some marker on the data that these lines do not have. One shared monitor means that an age group reload may also wait for a CAS config reload. Separate locks would avoid that, but this reference data probably changes rarely, so I accept the wait in exchange for simpler code. The method names, parameters and ordering of the lists stay as they are.

The lock only helps if the read sees what is committed by then. A caller that runs a load inside its own long transaction could still read an old snapshot, and that has to be checked separately. A test should hold the first repository call on a latch, start a second load from another thread, and assert that the second read does not begin until the first result is stored and that the storage ends with the second list.

@@ -79,8 +79,9 @@
     /**
      * Подгрузка актуального списка с группами возрастного ограничения в программу
      */
-    public void loadAgeGroups() {
-        // The repository returns groups ordered by age ascending, so the storage receives them in
+    public synchronized void loadAgeGroups() {
+        // Read and store run under the lock, so an older read cannot overwrite a newer one. The
+        // repository returns groups ordered by age ascending, and the storage receives them in
         // that order.
         List<AgeGroup> ageGroups = ageGroupRepository.findAllByOrderByAge();
         entityInMemoryCacheStorage.setAgeGroups(ageGroups);
@@ -104,7 +105,9 @@
     /**
      * Подгрузка актуального списка с правилами выбора типа медиа в программу
      */
-    public void loadMediaTypeSelectionRules() {
+    public synchronized void loadMediaTypeSelectionRules() {
+        // The lock is taken before the read: locking only the store would still let a delayed
+        // reload put back rules that it read before a later change.
         // Rules are read in ascending priority order, and that order is what the storage receives.
         List<MediaTypeSelectionRule> mediaTypeSelectionRules = mediaTypeSelectionRuleRepository.findAllByOrderByPriorityAsc();
         entityInMemoryCacheStorage.setMediaTypeSelectionRules(mediaTypeSelectionRules);
@@ -124,7 +127,10 @@
     /**
      * Подгрузка актуального списка DTO с CAS конфигурациями в программу
      */
-    public void loadCasConfigs() {
+    public synchronized void loadCasConfigs() {
+        // The lock covers the config query, the option queries and the final store, so an
+        // overlapping reload waits and then reads fresh data instead of racing to store last.
+        // The monitor is shared by all load methods, so reloads of other data wait as well.
         List<CasConfig> casConfigs = casConfigRepository.findAll();
         // Options are fetched and attached to each config before mapping, so the DTOs built below
         // include them; N configs cost N further option queries.
